A riderless dirt horse ignores being attacked. When a clay soldier hits it, the horse takes the damage and then keeps idling or drifting to random wander points, often within reach of the same attacker. It should act like a frightened mount. After surviving a hit while riderless, it should bolt away from whoever struck it for a few seconds, then settle back into wandering. It should stop early once the attacker is dead or well behind it, and a soldier mounting it should calm it at once. Ridden behaviour must not change.

Today the server AI step has two clearly separated halves. With a live soldier on board, it paths toward the rider's attack or follow target and copies rotation onto the rider. Without one, it rolls 1-in-80 chances to pick a spot from DefaultRandomPos.m_148403_ within 6 blocks across and 3 up or down, and it jumps when stuck or in water or lava. The riderless half has no notion of a threat. The damage override m_6469_ only adjusts the amount and forwards to super, so a hit leaves no trace in the AI at all.

It helps to see which hits a horse can survive. Max health is 30, and any damage whose causing entity is not a ClaySoldierEntity is replaced by 30. So with no armour, practically every non-soldier hit is lethal, and the hits a horse lives through come from soldiers, for example the 2.0 soldier hit the existing test deals. Those soldiers are exactly the attackers that keep coming. A horse left at 28 health that may wander straight back toward them looks wrong and dies needlessly.

What I want is a short, self-ending flight state that belongs only to the riderless half. I'll keep it as two fields: an int countdown of remaining flee steps and a nullable reference to the entity being fled from. A fixed PANIC_TICKS of 60 AI steps gives about three seconds of flight. Re-arming the countdown on every surviving hit means repeated blows keep the horse running. Neither field is saved. Panic is a momentary reaction, and losing it on reload is harmless. It also keeps the stored entity format exactly as it is.

I arm the state in m_6469_ after super has run, and only when super reports the hit landed, the causing entity from source.m_7639_() is not null and is not the horse itself, the horse is still alive, and getRidingSoldier() returns null. The rider check means a ridden horse never panics. That includes the odd case where its own rider's attack target logic lands a blow on it. The return value stays whatever super returned, so callers see the same boolean as before, and the amount rewrite above it is untouched.

The steering lives in one private helper that runs from the riderless branch while the countdown is positive, in place of the wander roll. It first drops the state if the threat is no longer alive. Then it takes the horizontal offset from the threat to the horse using m_20185_ and m_20189_. If that distance exceeds SAFE_DISTANCE of 12 blocks, the horse calms down early instead of running on for the full three seconds. Otherwise it normalises the offset, projects a point FLEE_DISTANCE of 8 blocks further along it at the horse's own height, and asks navigation to go there with m_26519_ at a speed modifier of 1.4 rather than the 1.0 used everywhere else.

I considered reusing the wander call with a bias instead of computing a point. The existing code only ever calls DefaultRandomPos.m_148403_, which picks a spot with no direction. Feeding it into a flee would make the horse as likely to run toward the soldier as away. Computing the away-point from positions the file can already read is deterministic and easy to test. I still keep m_148403_ as a fallback for when m_26519_ reports that the straight-away point cannot be reached, for instance because it is inside a wall. A short random dash beats freezing in place while being hit.

Repathing follows the same pattern as the ridden branch, which repaths when the path is done or on a 1-in-10 roll. Here it is a 1-in-5 roll, because a chaser closes distance faster than a target drifts. There is also one extra trigger: the step where the countdown still equals PANIC_TICKS, which is the first step after a hit. The helper runs before the countdown is decremented, so a fresh hit always produces an immediate new flee path instead of waiting out the old wander path.

One edge case is a zero offset, where the horse stands exactly on the attacker's x and z, such as when a small soldier is right inside its hitbox. Normalising would divide by zero and produce NaN coordinates. Below a tiny threshold I substitute a random direction from a random angle and set the length to 1, which still sends the horse 8 blocks somewhere.

The countdown itself is handled in the riderless branch. After the helper runs, if the count is still positive it is decremented, and when it reaches 0 both fields are cleared together through the same calmDown helper the early exits use. That way no stale entity reference outlives the flight. The jump checks that follow, for horizontal collision with a finished path and for water or lava, stay outside the new condition. A fleeing horse that hits a ledge at the end of its path or falls into water still hops exactly as a wandering one does.

Mounting ends everything. The ridden branch now calls calmDown first, before the dead-rider check, so a soldier who climbs onto a spooked horse takes over steering immediately. Afterwards the horse follows the rider's attack or follow target with no leftover flight waiting to resume if the rider dies and is unmounted later. Nothing else in the ridden branch moves. The target choice, the look control, the jump conditions and the rotation and fall-distance copying read exactly as now.

I also expose a small public isPanicking query that reports whether the countdown is positive. Behaviour that only exists between AI steps is otherwise hard to assert on. The header comment and the class javadoc both describe the riderless horse as merely wandering, and they would become false, so both gain a clause about running from an attacker.

A worked example: the horse stands riderless at x 0, z 0 and a soldier at x 3, z 4 deals 2.0. Today health drops to 28 and the next step continues whatever wander path it had, with about a 1-in-80 chance of any new random spot. Under the new code the hit arms 60 steps. On the next step the offset is minus 3 and minus 4 with length 5. That is under 12, so the horse is sent toward x minus 4.8, z minus 6.4 at speed 1.4. If the same soldier instead stood at x 9, z 12, the length would be 15, above 12, so the first step after the hit simply calms the horse and it goes back to wandering.

For tests, the existing soldier-hit call is a natural hook. After that 2.0 soldier hit on a riderless horse, isPanicking should be true and the return value should still be true. A ridden horse hit the same way should not panic. Mounting a panicking horse and running one step should clear it. The following 30-damage player hit still kills the horse as before, since the amount rewrite is unchanged. A further case should place the attacker beyond 12 blocks and check that one step calms the horse. Another should stand the attacker on the horse's exact x and z and check that the chosen path target has finite coordinates.

@@ -2,7 +2,8 @@
  * Runs the horse from one server AI step, both with and without a rider. When a live soldier
  * rides, the step paths toward the soldier's attack or follow target and jumps when the soldier
  * jumps or the horse is stuck or in water. It also copies its rotation onto the rider. Without a
- * rider it picks random wander points. Hits from anything but a soldier deal a fixed amount, and
+ * rider it picks random wander points, except for a few seconds after it survives a hit, when it
+ * runs away from whoever struck it. Hits from anything but a soldier deal a fixed amount, and
  * on death the horse drops a DIRT_HORSE item and is removed at once.
  */
 package com.syreza.entity;
@@ -34,11 +35,26 @@
 
 /**
  * The clay soldiers' mount. With a soldier riding, it heads for the rider's
- * attack or follow target; without a rider, it wanders.
+ * attack or follow target; without a rider, it wanders, or bolts away
+ * from whatever last hurt it.
  */
 public class DirtHorseEntity extends PathfinderMob {
 
     private static final double SPEED_SCALE = 0.46d;
+    /** How many AI steps a riderless horse keeps fleeing after a hit. */
+    private static final int PANIC_TICKS = 60;
+    /** How far ahead, in blocks, each flee point is placed. */
+    private static final double FLEE_DISTANCE = 8.0d;
+    /** Navigation speed modifier used while fleeing. */
+    private static final double FLEE_SPEED = 1.4d;
+    /** Past this horizontal distance from the attacker, the horse calms down early. */
+    private static final double SAFE_DISTANCE = 12.0d;
+
+    /** Remaining flee steps; 0 when the horse is calm. */
+    private int panicTicks;
+    /** The entity the horse is fleeing from, or {@code null} when calm. */
+    @Nullable
+    private Entity panicSource;
 
     public DirtHorseEntity(EntityType<? extends DirtHorseEntity> type, Level level) {
         super(type, level);
@@ -70,11 +86,63 @@
         return null;
     }
 
+    /** @return whether this horse is currently fleeing from an attacker. */
+    public boolean isPanicking() {
+        return this.panicTicks > 0;
+    }
+
+    /** Ends any flight so the horse goes back to its normal behaviour. */
+    private void calmDown() {
+        this.panicTicks = 0;
+        this.panicSource = null;
+    }
+
+    /**
+     * Steers a riderless horse away from {@link #panicSource}. A new flee point is chosen right
+     * after a hit, when the current path is done, or on a 1-in-5 roll so a chasing attacker is
+     * re-tracked. The flight ends early once the attacker is gone or far enough away.
+     */
+    private void fleeFromThreat() {
+        Entity threat = this.panicSource;
+        if (threat == null || !threat.m_6084_()) {
+            this.calmDown();
+            return;
+        }
+        double dx = this.m_20185_() - threat.m_20185_();
+        double dz = this.m_20189_() - threat.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length > SAFE_DISTANCE) {
+            this.calmDown();
+            return;
+        }
+        if (this.panicTicks < PANIC_TICKS && !this.m_21573_().m_26571_() && this.f_19796_.m_188503_(5) != 0) {
+            return;
+        }
+        if (length < 1.0e-4d) {
+            // Standing right on the attacker gives no direction, so a random one is used.
+            double angle = this.f_19796_.m_188501_() * Math.PI * 2.0d;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0d;
+        }
+        double x = this.m_20185_() + dx / length * FLEE_DISTANCE;
+        double z = this.m_20189_() + dz / length * FLEE_DISTANCE;
+        if (!this.m_21573_().m_26519_(x, this.m_20186_(), z, FLEE_SPEED)) {
+            // The straight-away point cannot be reached, so any nearby spot beats standing still.
+            Vec3 fallback = DefaultRandomPos.m_148403_(this, 6, 3);
+            if (fallback != null) {
+                this.m_21573_().m_26519_(fallback.f_82479_, fallback.f_82480_, fallback.f_82481_, FLEE_SPEED);
+            }
+        }
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
         ClaySoldierEntity soldier = this.getRidingSoldier();
         if (soldier != null) {
+            // The rider steers now, so any flight from an earlier hit ends.
+            this.calmDown();
             // A rider that is no longer alive is unmounted, and the step ends there.
             if (!soldier.m_6084_()) {
                 soldier.m_8127_();
@@ -115,8 +183,18 @@
             return;
         }
 
-        // Without a rider, wander aimlessly.
-        if (this.m_21573_().m_26571_() && this.f_19796_.m_188503_(80) == 0 || this.f_19796_.m_188503_(80) == 0) {
+        // Without a rider, flee from a recent attacker, and otherwise wander aimlessly.
+        if (this.panicTicks > 0) {
+            // The flee step runs before the countdown drops, so the first step after a hit
+            // always picks a fresh flee point.
+            this.fleeFromThreat();
+            if (this.panicTicks > 0) {
+                this.panicTicks--;
+                if (this.panicTicks == 0) {
+                    this.calmDown();
+                }
+            }
+        } else if (this.m_21573_().m_26571_() && this.f_19796_.m_188503_(80) == 0 || this.f_19796_.m_188503_(80) == 0) {
             Vec3 wander = DefaultRandomPos.m_148403_(this, 6, 3);
             if (wander != null) {
                 this.m_21573_().m_26519_(wander.f_82479_, wander.f_82480_, wander.f_82481_, 1.0d);
@@ -141,7 +219,15 @@
             // source with no causing entity also gets 30.
             amount = 30.0f;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A riderless horse that survives a hit from an entity bolts away from it for a while.
+        // Each new hit restarts the countdown.
+        Entity attacker = source.m_7639_();
+        if (hurt && attacker != null && attacker != this && this.m_6084_() && this.getRidingSoldier() == null) {
+            this.panicTicks = PANIC_TICKS;
+            this.panicSource = attacker;
+        }
+        return hurt;
     }
 
     @Override
